When one of the 24 providers behind the KAAS injector is null or throws from get(), the instance is left half injected. Every field filled before the failing provider holds a new value, and every field after it keeps its old one. Re-injecting a live KAAS object then leaves it in a mixed state that no single injection ever produced, and a first injection leaves some dependencies set and others null. Callers need a way to inject that either updates every field or changes none of them. The existing behaviour should stay available exactly as it is.

Today injectMembers casts its argument to KAAS and then runs 24 statements. Each one calls get() on one provider and writes the result straight into the matching field. The comment above those statements states the consequence plainly. If a provider is null or its get() throws, the fields assigned above it keep their new values and those below keep their previous ones. Nothing rolls back, and nothing tells the caller how far the injection got.

The cause is the interleaving itself. Fetching a dependency and writing it happen in the same statement, so the first failure stops the loop halfway. That is harmless on a throwaway object, but the class advertises re-injection. Its javadoc says a second call replaces every field with whatever the providers return then. A KAAS object that is already in use and gets re-injected can therefore end up with a fresh kaasPreferences next to a stale sendCommand. No caller ever asked for that combination.

I want a second entry point, injectMembersAllOrNothing(Object), that asks every provider first and writes only once all 24 have answered. I am deliberately not changing injectMembers. Its exact order of side effects is documented in several comments and may be relied on, so it keeps that behaviour unchanged. The new method is the option for callers who prefer an untouched instance over a partially updated one.

Inside the new method I still cast first, as injectMembers does. A wrong argument type then fails with ClassCastException before any provider is consulted, so no dependency objects are built for nothing. After the cast come 24 local variables filled in exactly the order injectMembers uses: kaasPreferences, then sensitivePreferences, then getSessionRequestToken, and so on down to updateClientDevice. Keeping the order identical matters because providers may have side effects or depend on each other's scoping. The field comments on kaasPreferencesProvider and sensitivePreferencesProvider promise first and second place, and those promises should hold for both methods.

For the writes, I call the existing static methods rather than assigning fields directly: injectKaasPreferences, injectSensitivePreferences, and the rest. They already do exactly one field write each, so the new method adds no new places that know KAAS field names. This is exactly where the odd names bite. connectionStateProvider yields an IsConnectedUseCase for the field connectionState, and several fields carry an Action suffix that the providers lack. Routing through injectConnectionState, injectCreateVirtualKey, injectCreateSessionRequestToken, injectGetSessionRequestToken and injectBluetoothStateChanged reuses mappings that are already written down once. The class header's claim that renaming a KAAS field means changing injectMembers and the matching static method therefore stays true, and the new method needs no change on a rename.

One alternative the code itself suggests is rewriting injectMembers to fetch into locals first. That would quietly change a documented failure behaviour for every existing caller. Another is wrapping injectMembers in a try block that restores saved values. That would need reading all 24 fields back before writing and would double the field knowledge. Fetch-then-write is simpler and cannot leave anything to undo.

The edge cases are about what "nothing changes" means. If a provider is null, the NullPointerException comes from calling get() on it during the fetch phase, so no field is touched. If a provider's get() throws, the same holds. The providers asked before the failing one have already run, though, and their objects are simply dropped. For scoped or singleton providers that is harmless. For unscoped ones it means some objects were built and discarded. I state that in the javadoc so nobody reads "all or nothing" as "no side effects at all". The write phase itself consists of plain static calls that each assign one field, so once the fetch phase is over nothing in it can fail unless o was null.

The method is not a concurrency primitive. Another thread reading the KAAS fields during the write phase can still see a mix of old and new values. That is why I avoid the word atomic in the name and in the comments. The guarantee is only about provider failures.

As a concrete example, take an already injected KAAS where sendCommandProvider throws on the next call. Under injectMembers, the first twelve fields get new values: kaasPreferences, sensitivePreferences, getSessionRequestTokenAction, openSession, closeSession, connectVehicle, scanVehicle, connectionStateChanged, connectionState, getVirtualKeys, getSelectedVirtualKey and selectVirtualKey. sendCommand and the eleven fields after it keep their old values. Under injectMembersAllOrNothing, the exception surfaces from the local fetch of sendCommand and all 24 fields keep their previous values. The objects already fetched from the first twelve providers are discarded.

A second example is a fresh KAAS with a null sensitivePreferencesProvider. injectMembers sets kaasPreferences and then throws NullPointerException, leaving one field set and 23 still null. The new method throws the same NullPointerException with all 24 fields still null. kaasPreferencesProvider.get() has still been called once, because it comes first in the order.

Several comments need to follow the new method so that none of them turns false. The class header currently says nothing is fetched until injectMembers runs, which is no longer the only trigger. I reword it to cover both methods and to say how they differ on failure. The kaasPreferencesProvider comment now says both methods fetch it first. The constructor javadoc lists what adding a dependency requires and names injectMembers as where a null provider fails, so it gains the new method in both spots. The javadoc and the order comment of injectMembers each get a short pointer to the alternative. The closing comment inside injectMembers, which lists what a new dependency needs, now also mentions the new method. The shared javadoc above the static inject methods gets a sentence saying the new method writes through them. That tells anyone editing one of those methods that it now serves two callers.

Adding a 25th dependency now takes one more step than before: a local plus a static call in the new method. The updated comments say so in the two places a maintainer would look. Forgetting it would not break compilation. The new method would just leave that field alone, so the comments are the safeguard here.

Tests should pin down three things. First, with all providers healthy, both methods leave a KAAS with identical field values, including connectionState holding the IsConnectedUseCase and the four Action fields filled from their providers. Second, with a provider in the middle throwing on a pre-populated instance, injectMembers leaves the documented split while the new method leaves every field equal to its prior value. Third, passing a non-KAAS object makes the new method throw ClassCastException without calling any provider's get(), which a counting provider can verify.

@@ -1,8 +1,11 @@
 /*
  * Fills every dependency field of a KAAS object from a set of javax.inject providers. The
- * constructor only stores the 24 providers, and nothing is fetched until injectMembers runs.
- * injectMembers calls get() on each provider once and writes the result into the matching KAAS
- * field, so the providers are consulted again on every call. Alongside it, one static method per
+ * constructor only stores the 24 providers, and nothing is fetched until injectMembers or
+ * injectMembersAllOrNothing runs. Both call get() on each provider once and write the results into
+ * the matching KAAS fields, so the providers are consulted again on every call. injectMembers
+ * writes each field as soon as its provider answers, while injectMembersAllOrNothing asks all
+ * providers first and leaves the instance untouched if any of them fails. Alongside them, one
+ * static method per
  * field sets that single field from a ready value without any provider. This lets a caller replace
  * one dependency before or after a full injection. Because every write goes straight to a KAAS
  * field, renaming a field there means changing both injectMembers and the matching static method
@@ -40,8 +43,8 @@
 // Injects the dependencies of KAAS.
 public final class KaasMembersInjector {
   /**
-   * Its value goes to the KAAS field kaasPreferences, and injectMembers fetches it before any
-   * other provider.
+   * Its value goes to the KAAS field kaasPreferences, and both injectMembers and
+   * injectMembersAllOrNothing fetch it before any other provider.
    */
   private Provider<AppPreferences> kaasPreferencesProvider;
 
@@ -122,11 +125,12 @@
   private Provider<ConnectionStateChangedUseCase> connectionStateChangedProvider;
 
   /**
-   * Only stores the providers and runs no get(), so no dependency object is built until
-   * injectMembers. A null provider is accepted here and fails as a NullPointerException only when
-   * injectMembers reaches it. The parameter order differs from the order injectMembers fetches in.
-   * Adding a dependency therefore means updating the parameter list, a field, the assignments
-   * below and injectMembers separately.
+   * Only stores the providers and runs no get(), so no dependency object is built until one of the
+   * two injection methods runs. A null provider is accepted here and fails as a
+   * NullPointerException only when injectMembers or injectMembersAllOrNothing reaches it. The
+   * parameter order differs from the order those methods fetch in. Adding a dependency therefore
+   * means updating the parameter list, a field, the assignments below, injectMembers and
+   * injectMembersAllOrNothing separately.
    */
   public KaasMembersInjector(
       Provider<AppPreferences> kaasPreferencesProvider,
@@ -183,6 +187,8 @@
    * The static inject methods write exactly one field of the given KAAS directly, so that field
    * must be visible from this package. They do not touch the providers, so they work even with
    * null providers. Nothing is checked, and a null argument is stored as null.
+   * injectMembersAllOrNothing does its writes through these methods, so each of them serves both
+   * single-field replacement and the all-or-nothing injection.
    */
   public static void injectGetSessionRequestToken(KAAS instance, GetSessionRequestTokenUseCase getSessionRequestToken) {
     // Writes getSessionRequestTokenAction, the same field injectMembers fills from
@@ -222,12 +228,14 @@
   /**
    * Takes Object rather than KAAS, so the cast below throws ClassCastException for any other type
    * before any field is written. Each provider is asked once per call, so a second call replaces
-   * every field with whatever the providers return then.
+   * every field with whatever the providers return then. A failing provider leaves the instance
+   * partly injected; injectMembersAllOrNothing avoids that by fetching everything first.
    */
   public final void injectMembers(Object o) {
     KAAS instance = (KAAS) o;
     // Fields are filled in this fixed order. If a provider is null or its get() throws, the fields
     // assigned above it keep their new values and those below keep their previous ones.
+    // Callers that need the instance unchanged on failure use injectMembersAllOrNothing instead.
     instance.kaasPreferences = kaasPreferencesProvider.get();
     instance.sensitivePreferences = sensitivePreferencesProvider.get();
     instance.getSessionRequestTokenAction = getSessionRequestTokenProvider.get();
@@ -254,8 +262,72 @@
     instance.bluetoothStateChangedAction = bluetoothStateChangedProvider.get();
     instance.disconnectVehicle = disconnectVehicleProvider.get();
     // This is the last of the 24 assignments, one per provider field. A new KAAS dependency needs
-    // a line here as well as a field, a constructor parameter and a static method.
+    // a line here and in injectMembersAllOrNothing as well as a field, a constructor parameter and
+    // a static method.
     instance.updateClientDevice = updateClientDeviceProvider.get();
+  }
+
+  /**
+   * Does the same work as injectMembers, but asks every provider before writing any field. The
+   * providers are consulted in the same order as in injectMembers, and only when all 24 get() calls
+   * have returned are the values written, through the static inject methods, to the KAAS fields.
+   * If a provider is null or its get() throws, no field of the instance changes, although the
+   * providers asked before it have already built their objects, which are then dropped. The cast
+   * of o is still done first, so a wrong type fails before any provider is asked. This guards only
+   * against provider failures; it does not make the writes visible at once to other threads.
+   */
+  public final void injectMembersAllOrNothing(Object o) {
+    KAAS instance = (KAAS) o;
+    AppPreferences kaasPreferences = kaasPreferencesProvider.get();
+    SecureStore sensitivePreferences = sensitivePreferencesProvider.get();
+    GetSessionRequestTokenUseCase getSessionRequestToken = getSessionRequestTokenProvider.get();
+    OpenSessionUseCase openSession = openSessionProvider.get();
+    CloseSessionUseCase closeSession = closeSessionProvider.get();
+    ConnectVehicleUseCase connectVehicle = connectVehicleProvider.get();
+    ScanVehicleUseCase scanVehicle = scanVehicleProvider.get();
+    ConnectionStateChangedUseCase connectionStateChanged = connectionStateChangedProvider.get();
+    IsConnectedUseCase connectionState = connectionStateProvider.get();
+    GetVirtualKeysUseCase getVirtualKeys = getVirtualKeysProvider.get();
+    GetSelectedVirtualKeyUseCase getSelectedVirtualKey = getSelectedVirtualKeyProvider.get();
+    SelectVirtualKeyUseCase selectVirtualKey = selectVirtualKeyProvider.get();
+    SendCommandUseCase sendCommand = sendCommandProvider.get();
+    CreateVirtualKeyUseCase createVirtualKey = createVirtualKeyProvider.get();
+    RevokeVirtualKeyUseCase revokeVirtualKey = revokeVirtualKeyProvider.get();
+    UpdateVirtualKeyUseCase updateVirtualKey = updateVirtualKeyProvider.get();
+    ReadRawVehicleDataUseCase readRawVehicleData = readRawVehicleDataProvider.get();
+    GetVehicleDataUseCase getVehicleData = getVehicleDataProvider.get();
+    DiscoverVehicleDataUseCase discoverVehicleData = discoverVehicleDataProvider.get();
+    VehicleDataChangedUseCase vehicleDataChanged = vehicleDataChangedProvider.get();
+    CreateSessionRequestTokenUseCase createSessionRequestToken = createSessionRequestTokenProvider.get();
+    BluetoothStateChangedUseCase bluetoothStateChanged = bluetoothStateChangedProvider.get();
+    DisconnectVehicleUseCase disconnectVehicle = disconnectVehicleProvider.get();
+    UpdateClientDeviceUseCase updateClientDevice = updateClientDeviceProvider.get();
+    // Every provider has answered, so no provider can interrupt the writes below. The static
+    // methods keep the field mapping, including the Action fields and connectionState, in one place.
+    injectKaasPreferences(instance, kaasPreferences);
+    injectSensitivePreferences(instance, sensitivePreferences);
+    injectGetSessionRequestToken(instance, getSessionRequestToken);
+    injectOpenSession(instance, openSession);
+    injectCloseSession(instance, closeSession);
+    injectConnectVehicle(instance, connectVehicle);
+    injectScanVehicle(instance, scanVehicle);
+    injectConnectionStateChanged(instance, connectionStateChanged);
+    injectConnectionState(instance, connectionState);
+    injectGetVirtualKeys(instance, getVirtualKeys);
+    injectGetSelectedVirtualKey(instance, getSelectedVirtualKey);
+    injectSelectVirtualKey(instance, selectVirtualKey);
+    injectSendCommand(instance, sendCommand);
+    injectCreateVirtualKey(instance, createVirtualKey);
+    injectRevokeVirtualKey(instance, revokeVirtualKey);
+    injectUpdateVirtualKey(instance, updateVirtualKey);
+    injectReadRawVehicleData(instance, readRawVehicleData);
+    injectGetVehicleData(instance, getVehicleData);
+    injectDiscoverVehicleData(instance, discoverVehicleData);
+    injectVehicleDataChanged(instance, vehicleDataChanged);
+    injectCreateSessionRequestToken(instance, createSessionRequestToken);
+    injectBluetoothStateChanged(instance, bluetoothStateChanged);
+    injectDisconnectVehicle(instance, disconnectVehicle);
+    injectUpdateClientDevice(instance, updateClientDevice);
   }
 
   public static void injectDiscoverVehicleData(KAAS instance, DiscoverVehicleDataUseCase discoverVehicleData) {
